The water grid's level of detail is fixed. The ring of one-cell spacing, the ring of two-cell spacing and the four-cell spacing beyond them are hard-coded in the offset-table constructor. The view point is also snapped to a hard-coded multiple of four. A scene that wants a wider sharp area near the ship, or a farther reach at the horizon, cannot get either without editing the tables.

The ring sizes and the outer spacing should be choosable when the water mesh is created. The view-point snapping must follow the chosen outer spacing. Creating the mesh with no arguments must give exactly today's grid.

Today the grid layout is baked into LODInfo's constructor. For every table row it walks j from 0 to 84 and writes the offset. It then adds `step`, which starts at 1 and is bumped after the write: to 2 once j passes 17 and to 4 once j passes 21. The result is the sequence the comment describes: 0 to 19 in unit steps, then 21, 23, 25, 27, then 31, 35 and on by 4, up to 271 cells at j = 84. The numbers 17, 21, 2 and 4 are literals in that loop. Nothing outside the class can influence them.

The second literal that belongs to the same design sits in updateVertices2. `baseIdxX` and `baseIdxY` are computed as `Calc.round(viewPOI.x / Water.SCALE / 4f) * 4` and the z equivalent. The comment above it says the POI is rounded to a multiple of 4. This 4 is not arbitrary. When the base moves by a multiple of the coarse step, every coarse vertex at base plus offset lands on cells that were already vertices before the move, so the outer rings do not swim as the camera drifts. The snap is therefore tied to the outer step. If only the step became configurable, the snap would silently stop matching it.

So the option has to cover three things: how many unit intervals the fine ring has, how many two-cell intervals the medium ring has, and how wide every interval beyond them is. The snap must be derived from the last of these rather than configured separately. A separate snap setting would only invite inconsistent combinations.

I considered exposing the two thresholds as they stand, 17 and 21, but they are awkward. They are "j greater than" comparisons whose effect is delayed by one iteration, which is exactly why the loop carries a comment explaining that j = 18 still uses step 1. Counting intervals is much easier to reason about. The fine ring is the number of one-cell intervals, so the offset at j = fineSteps equals fineSteps. The medium ring is the number of two-cell intervals that follow. The default rings then read 19, 4 and 4. I restructure the loop so the step for the interval from j to j + 1 is chosen from j before being added. That removes the off-by-one comment entirely.

I check that the defaults reproduce the present table exactly. With fineSteps 19, j from 0 to 18 adds 1 each, so j = 19 writes 19. With mediumSteps 4, j from 19 to 22 adds 2, giving 21, 23, 25 and 27 at j = 20 to 23. From j = 23 on, the step is 4, so j = 24 writes 31 and j = 84 writes 27 + 4 × 61 = 271. That is the same sequence as before, so the no-argument mesh is unchanged. The old loop also never writes index 0 of a row, since idx1 bottoms out at PATCHSIZE − 84. That stays the same because the index arithmetic is untouched.

The remaining design question is the medium step. I keep it at two cells rather than making it a fourth parameter, because I have to guarantee the snap covers every ring. With the coarse step restricted to a power of two of at least 2, it is divisible by 1 and by 2. Snapping to the coarse step then keeps the fine, medium and coarse vertices all on stable cells. A coarse step of 3 would need a snap of 6 to also keep the two-cell ring stable. A coarse step of 1 would be finer than the medium ring, so spacing would shrink again farther out. Rejecting those values with an IllegalArgumentException is simpler and more honest than computing least common multiples. Negative ring sizes are rejected too. A ring of zero intervals is allowed and simply skips that ring.

Large ring sizes need no special handling. If fineSteps plus mediumSteps reaches 85 or more, the loop never gets to the coarse branch. The grid is then just finer and shorter, and the snap to the coarse step is coarser than necessary but harmless. A large coarse step pushes the outermost offsets far out. The height lookup already wraps with `& Water.MODULO`, so the sampling does not go out of bounds. The view will cover many repetitions of the height field, which is the caller's choice.

The base-column search in updateVertices2 compares world distances against `LODInfo.MAX_OFFSET` and reads the tables through `lodOffsetX` and column 0 of `lodOffsetZ`. It does not depend on the step literals, so it works unchanged with any ring layout. The window start is still at most 84, so the 85-wide window still fits in the 170-wide table.

On the construction side, WaterMesh gets a three-argument constructor that validates, builds `mLod` and stores `mSnap`. It then does what the old constructor did: allocate the Mesh, fill placeholder vertices and build indices. The no-argument constructor delegates with the default values, so `new WaterMesh()` in the renderer keeps compiling and keeps producing the same grid. `mLod` moves from a field initializer to the constructor, and `mSnap` joins it as a final field. The defaults become public constants so a caller can vary one ring and keep the others. The vertex and index counts do not change, because the grid is still 85 by 85 and only the spacing differs.

For the snap, the old expression divides by `4f` and multiplies by 4. The new one divides by `(float) mSnap` and multiplies by `mSnap`. Take a view point at 30 cells on x. Today 30 / 4 = 7.5, which Calc.round probably rounds to 8, giving baseIdxX 32. With a coarse step of 8, 30 / 8 = 3.75 rounds to 4, again 32. At 13 cells, the default gives 13 / 4 = 3.25, which rounds to 3, so 12. A coarse step of 8 gives 1.625, rounds to 2, so 16. That is the coarser jump that keeps the eight-cell ring from sliding under the camera. With the default step, the expression computes exactly what it computes now.

Comments need attention in several places. The header sentence about the LODInfo tables gains a mention that the rings are chosen at construction. The loop comment about offsets 0 to 19 and 271 at j = 84 becomes explicitly about the default rings. The "step change takes effect after this j's offset is written" comment describes logic that no longer exists, so I replace it with one that describes the interval-based choice. The "round to multiple of 4" comment becomes a multiple of the coarse step. The TODO about precision stays, since this change does nothing for it.

A test should pin the default table against the known sequence: 19 at j = 19, 27 at j = 23, 31 at j = 24 and 271 at j = 84, checked on both the X and Z index tables and their negated mirrors. It should also check a custom layout, for instance fine 10, medium 2 and coarse 8, which should give 10, 12, 14, 22 at j = 10 to 13. The constructor should reject a coarse step of 0, 1, 3 and 6, and negative ring sizes. Exercising the Mesh itself needs a GL context, so a test for the table logic probably has to reach LODInfo directly or go through a headless backend. Both still have to be checked against the project's test setup.

@@ -3,7 +3,8 @@
  * height array on each update. The constructor allocates a Mesh with position and normal
  * attributes, uploads flat placeholder vertices and a fixed two-triangles-per-cell index list.
  * updateVertices2 places the grid around the view point using LODInfo offset tables whose spacing
- * widens away from the centre, samples heights through a wrapped index, accumulates face normals
+ * widens away from the centre in fine, medium and coarse rings chosen at construction, samples
+ * heights through a wrapped index, accumulates face normals
  * into the vertices and uploads the buffer. mVertices is the one scratch buffer reused by every
  * upload.
  */
@@ -30,12 +31,51 @@
 
   private final float[] mVertices = new float[PATCHSIZE * PATCHSIZE * FPV];
 
-  private final LODInfo mLod = new LODInfo();
+  /** Number of one-cell-wide grid intervals on each side of the centre. */
+  public final static int DEFAULT_FINE_STEPS = 19;
+
+  /** Number of two-cell-wide grid intervals that follow the fine ring. */
+  public final static int DEFAULT_MEDIUM_STEPS = 4;
+
+  /** Width in height cells of every grid interval beyond the medium ring. */
+  public final static int DEFAULT_COARSE_STEP = 4;
+
+  private final LODInfo mLod;
+
+  /**
+   * Granularity in height cells to which the view point is snapped. Equal to the coarse step, so
+   * that vertices in every ring stay on the same cells while the view moves.
+   */
+  private final int mSnap;
 
   public final Mesh mMesh;
 
   public WaterMesh()
   {
+    this(DEFAULT_FINE_STEPS, DEFAULT_MEDIUM_STEPS, DEFAULT_COARSE_STEP);
+  }
+
+  /**
+   * @param fineSteps number of one-cell intervals on each side of the centre
+   * @param mediumSteps number of two-cell intervals after the fine ring
+   * @param coarseStep interval width in cells for the rest of the grid; a power of two of at
+   *          least 2, so that it is also a multiple of the medium spacing
+   */
+  public WaterMesh(int fineSteps, int mediumSteps, int coarseStep)
+  {
+    if (fineSteps < 0 || mediumSteps < 0)
+    {
+      throw new IllegalArgumentException("Ring sizes must not be negative");
+    }
+    if (coarseStep < 2 || (coarseStep & (coarseStep - 1)) != 0)
+    {
+      throw new IllegalArgumentException(
+          "Coarse step must be a power of two of at least 2: " + coarseStep);
+    }
+
+    mLod = new LODInfo(fineSteps, mediumSteps, coarseStep);
+    mSnap = coarseStep;
+
     // 85 * 85 = 7225 vertices and 84 * 84 * 6 = 42336 indices; the largest vertex index, 7224,
     // fits in a short.
     mMesh = new Mesh(
@@ -122,12 +162,12 @@
     // Push vertices into buffer. Calculate and manipulate while we are at it!
     idx = 0;
     // OPTME Generate lod from center + grid offset, not POI
-    // POI is somewhere inside one grid! Round to multiple of 4
+    // POI is somewhere inside one grid! Round to multiple of the coarse step
     // TODO ... why is the precision so bad?
-    int baseIdxX = Calc.round(viewPOI.x / Water.SCALE / 4f) * 4;
+    int baseIdxX = Calc.round(viewPOI.x / Water.SCALE / (float) mSnap) * mSnap;
     // The snapped cell indices address the height array, and baseX/baseZ below are the same point
     // in world units.
-    int baseIdxY = Calc.round(viewPOI.z / Water.SCALE / 4f) * 4;
+    int baseIdxY = Calc.round(viewPOI.z / Water.SCALE / (float) mSnap) * mSnap;
 
     float baseX = baseIdxX * Water.SCALE;
     float baseZ = baseIdxY * Water.SCALE;
@@ -278,19 +318,19 @@
     private final float[] mOffsetX = new float[PATCHSIZE * 2 * PATCHSIZE * 2];
     private final float[] mOffsetZ = new float[PATCHSIZE * 2 * PATCHSIZE * 2];
 
-    private LODInfo()
+    private LODInfo(int fineSteps, int mediumSteps, int coarseStep)
     {
       // OPTME Adjust interval size so that texturing looks good
       for (int i = 0; i < PATCHSIZE * 2; i += 1)
       {
         int idx1, idx2, offset, step;
 
-        step = 1;
         offset = 0;
         for (int j = 0; j < PATCHSIZE; j++)
         {
-          // Grid spacing grows with distance from the centre: offsets run 0 to 19 in steps of 1,
-          // then 21, 23, 25, 27, then 31, 35 and on by 4, reaching 271 cells at j = 84.
+          // Grid spacing grows with distance from the centre. With the default rings of 19 fine,
+          // 4 medium and a coarse step of 4, offsets run 0 to 19 in steps of 1, then 21, 23, 25,
+          // 27, then 31, 35 and on by 4, reaching 271 cells at j = 84.
           idx1 = i * 2 * PATCHSIZE + PATCHSIZE - j;
           idx2 = i * 2 * PATCHSIZE + PATCHSIZE + j;
 
@@ -309,18 +349,22 @@
           mOffsetZ[idx1] = -offset * Water.SCALE;
           mOffsetZ[idx2] = offset * Water.SCALE;
 
-          offset += step;
-
-          // The step change takes effect after this j's offset is written, so j = 18 still uses
-          // step 1 and j = 22 still uses step 2.
-          if (j > 21)
+          // The interval from j to j + 1 is one cell wide inside the fine ring, two inside the
+          // medium ring and coarseStep beyond, so the offset at j = fineSteps is fineSteps.
+          if (j < fineSteps)
           {
-            step = 4;
+            step = 1;
           }
-          else if (j > 17)
+          else if (j < fineSteps + mediumSteps)
           {
             step = 2;
           }
+          else
+          {
+            step = coarseStep;
+          }
+
+          offset += step;
         }
       }
     }
